The agent list reply only parses when Agents is an object and every agent's ProxyStatus and Order are typed nodes. An empty Agents element, a natural answer when a filter matches nothing, fails instead of giving an empty list, and so does a plain integer status or order. Both should parse, while replies that work today must give the same result and a missing field must not be papered over.

The parser asks for Agents with getJsonObject and immediately looks up Value on the result. That holds only while Agents has children. An element with nothing in it most likely reaches this point as a blank string, and a string cannot be handed back as an object, so getJsonObject probably throws and the whole reply is lost. The request is sent with a user type and, when they are non-empty, a play app id and a game client id as filters, so a result with no agents is an ordinary answer and not a malformed one.

The same assumption sits in the per-agent loop. ProxyStatus and Order are each fetched as objects and then read through content. With {"content":2} that gives 2, which is right. With a bare 2 the value is already what the loop wants to store, yet getJsonObject has no object to return, so one untyped field in one agent takes down the entire list.

For Agents I look at the raw node with opt first, the same call already used for Value. If it is a string that is blank after trimming, value becomes an empty JsonArray, so the reply is treated as a list of length zero. I trim because an element written across two lines could carry only whitespace. I keep this test narrow on purpose. Treating every non-object as an empty list would be shorter, but it would turn a reply with no Agents at all, perhaps an error body, into a successful empty list, and it would silently drop agents if they ever came in some other shape. Those cases still go through getJsonObject exactly as they do now.

For the two integers I want one rule in one place, since both fields have the same problem. A small helper checks whether the node is an object: if so it reads content, otherwise it reads the key itself as an int. So {"content":2} still becomes 2, and a plain 2 becomes 2 as well. I considered falling back to 0 when a field is absent, but 0 could be a real status or position, and inventing it would mislead whoever displays the list. An absent field therefore ends in getInt on a missing key, which should fail much as the object lookup does today; that is worth confirming against the JSON class.

A test should pin down an empty and a whitespace-only Agents element, both giving an empty array, and an agent with typed fields next to one with plain fields, both giving integers. It should also check that a reply lacking Agents and an agent lacking Order are still rejected, so the tolerance does not spread further than intended. PeerId, DeviceAlias and CreateTime need no attention here, and nothing about the request that is sent changes.

@@ -57,8 +57,16 @@
 
             JsonObject parsedObj = JsonParser.parse(body);
 
+            // A list without agents can arrive as an empty Agents element, which is a blank string
+            // here and has no Value to look up
+            Object agentsNode = parsedObj.opt("Agents");
+            boolean noAgents = agentsNode instanceof String
+                    && TextUtils.isEmpty(((String) agentsNode).trim());
+
             // A single agent arrives as an object rather than an array
-            Object value = parsedObj.getJsonObject("Agents").opt("Value");
+            Object value = noAgents
+                    ? new JsonArray()
+                    : parsedObj.getJsonObject("Agents").opt("Value");
             if (value instanceof JsonObject) {
                 if (value != null) {
                     JsonArray array = new JsonArray();
@@ -86,18 +94,25 @@
                 String createTime = agents.getJsonObject(i).getString("CreateTime");
                 agents.getJsonObject(i).put("CreateTime", createTime);
 
-                JsonObject proxyStatus = agents.getJsonObject(i).getJsonObject("ProxyStatus");
-                // ProxyStatus and Order are replaced by their "content" read as an int; for
-                // example {"content":2} becomes 2.
-                agents.getJsonObject(i).putInt("ProxyStatus", proxyStatus.getInt("content"));
-
-                JsonObject order = agents.getJsonObject(i).getJsonObject("Order");
-                agents.getJsonObject(i).putInt("Order", order.getInt("content"));
+                // ProxyStatus and Order are stored as plain ints; for example {"content":2} and
+                // an untyped 2 both become 2.
+                JsonObject agent = agents.getJsonObject(i);
+                agent.putInt("ProxyStatus", readInt(agent, "ProxyStatus"));
+                agent.putInt("Order", readInt(agent, "Order"));
             }
 
             String json = parsedObj.toString();
             request.setContent(json);
             return request;
         }
+
+        // Reads an int that is either wrapped in a typed node or given as a plain value
+        private static int readInt(JsonObject agent, String key) throws Exception {
+            Object node = agent.opt(key);
+            if (node instanceof JsonObject) {
+                return ((JsonObject) node).getInt("content");
+            }
+            return agent.getInt(key);
+        }
     }
 }
